When the server rejects an order request with a JSON body that has no "error" field, the user sees an empty toast. Many replies carry their text under "message" instead, which is the field the success handler already reads for non-zero statuses. A body that is not JSON at all shows nothing. The two error handlers should show the "message" text when "error" is missing or empty. A body with no usable text should fall back to the error's own message. A failed status reply should likewise fall back to its "error" text when it has no "message".

Today the two VolleyError branches of invoke, mode 1 and the default, read the server's text in only one way. They decode networkResponse.data with the platform charset, wrap the string in a throwaway VolleyError, read it back through getMessage, parse it as a JSONObject and toast optString("error"). If the object has no "error" key, optString returns an empty string, and the long toast shows nothing readable. If the body is not a JSON object, the JSONException is swallowed and no toast appears at all. The user gets no hint of why the order failed, even when the error itself carries a localized message.

Mode 0, the reply handler, reads a different field. On a non-zero status it toasts optString("message"). The backend therefore seems to use both field names, "message" on ordinary replies and "error" on error bodies. Probably not every endpoint is consistent about which one it sends. Each branch looks at only one of them, so a reply whose text sits under the other name comes out empty.

The fix I want is a single rule shared by all three modes: take the first non-empty text among a small ordered set of fields. For error bodies the order is "error" then "message", so the field that works today still wins. For mode 0's failure toast the order is "message" then "error", for the same reason. I will write this as a small static helper, firstText, that takes the JSONObject and a varargs list of keys. It returns the first optString value that is not empty, or an empty string when none is. Returning "" rather than null keeps mode 0 exactly as it is when both fields are missing: it still shows the same empty long toast it shows now. I am not changing that case, because a failed status with no text is a separate question from which field to read.

The two error branches parse the body identically, so a second helper, bodyText, does the decoding and parsing once. It builds the JSONObject straight from new String(apiError.networkResponse.data) and asks firstText for "error" then "message". It returns null when the body is not a JSON object or carries neither text. Dropping the detour through a new VolleyError changes nothing: its getMessage returns the string passed in. That string is never null, so the default branch's null check on getMessage could never take its null side. The charset stays the platform default, as before. Callers only reach bodyText once they have checked that networkResponse and its data are non-null, so it needs no guard of its own.

When bodyText returns null, both branches fall back to the same thing they already do when there is no body: the error's getLocalizedMessage as a short toast, or no toast if that is null. I prefer this to inventing a generic "something went wrong" text, because I have no such string resource to lean on. It also keeps each branch's existing shape. Mode 1 still toasts on requireContext, and the default still toasts on requireActivity, calls ProgressDialogHelper.dismissSafely first and returns null early when there is nothing to show. I should be honest about how much the fallback gives. A VolleyError built from a server response usually has no message, so for a non-JSON server body the toast probably still does not appear. The real gain is the "message" field. The fallback only covers errors whose message is set.

Take an error body of {"message":"Out of stock"} arriving in either error mode. Today the parse succeeds, optString("error") is "", and a long, empty toast appears. With the new lines bodyText returns "Out of stock" and that is what the long toast shows. A body of {"error":"Bad token","message":"Rejected"} shows "Bad token" both before and after, because "error" is checked first. For mode 0, take {"status":2,"error":"Limit reached"}. Today optString("message") is "" and the toast is blank. With the change firstText falls through to "error" and the toast reads "Limit reached". {"status":0} still runs onAddSuccess and the success toast, unchanged.

There are a few edge cases. A key present with JSON null reads back from optString as the text "null", exactly as it does now. I leave that alone, since changing it would alter what current replies show. An "error" field that is an empty string now yields to "message" instead of showing blank. That is intended, and I do not see any caller that depends on a blank toast. A body that parses to an object with neither field now goes to the localized-message fallback rather than an empty toast. In the default mode that means an early return with no toast when the message is null, after the dialog has already been dismissed, which matches its no-body path. Exceptions thrown by requireContext in mode 0 are still swallowed by the existing catch.

The comments have to follow the behaviour. The header now has to say that error bodies fall back from "error" to "message" and then to the localized message. In mode 1, the note that a missing "error" gives an empty toast becomes false and must be rewritten. The default branch's remark about getMessage returning the decoded body no longer applies, because the wrapping is gone. Mode 0 needs a short note on its fallback to "error".

A test should pin down several cases. Each error mode should show "error" when it is present and "message" when only that is present. When the body is non-JSON and getLocalizedMessage is null, it should show no toast, and in the default mode the progress dialog should still be dismissed. When the body is non-JSON and the localized message is set, it should show that message as a short toast. Mode 0 should use "message" first, fall back to "error", and stay empty when both are absent.

@@ -2,9 +2,10 @@
  * Turns results for OrderFragment into toasts, and the mode chosen at construction decides what
  * the argument is. Mode 0 takes a JSON reply; on status 0 it calls onAddSuccess before a long
  * success toast. Mode 1 and the default take a VolleyError and toast a no-internet text, the
- * error's localized message, or the "error" field of a JSON body. The default also closes the
- * shared progress dialog first and builds its toasts on requireActivity rather than
- * requireContext.
+ * error's localized message, or the text of a JSON body: its "error" field, or its "message"
+ * field when "error" is absent or empty. A body with neither, or one that is not a JSON object,
+ * falls back to the error's localized message. The default also closes the shared progress
+ * dialog first and builds its toasts on requireActivity rather than requireContext.
  */
 package app.lorvabex.ui;
 
@@ -44,7 +45,9 @@
                         // is LENGTH_SHORT.
                         makeText = Toast.makeText(orderFragment.requireContext(), orderFragment.getString(R.string.added_successfully), 1);
                     } else {
-                        makeText = Toast.makeText(orderFragment.requireContext(), jSONObject.optString("message"), 1);
+                        // The "message" field is shown, or the "error" field when "message" is
+                        // absent or empty; with neither, the toast is empty.
+                        makeText = Toast.makeText(orderFragment.requireContext(), firstText(jSONObject, "message", "error"), 1);
                     }
                     makeText.show();
                 } catch (Exception unused) {
@@ -66,14 +69,18 @@
                         }
                     }
                 } else {
-                    try {
-                        // The body bytes are decoded with the platform default charset and wrapped
-                        // in a VolleyError only to read them back as its message, then parsed as
-                        // JSON. A body that is not a JSON object throws JSONException and shows
-                        // nothing. optString gives an empty string when "error" is absent, so such
-                        // a body shows an empty toast.
-                        Toast.makeText(orderFragment.requireContext(), new JSONObject(new com.android.volley.VolleyError(new String(apiError.networkResponse.data)).getMessage()).optString("error"), 1).show();
-                    } catch (JSONException unused2) {
+                    // The body is decoded with the platform default charset and parsed as JSON.
+                    // Its "error" field is shown, or its "message" field when "error" is absent
+                    // or empty. A body that is not a JSON object, or carries neither text, falls
+                    // back to the error's localized message, and shows nothing if that is null.
+                    String serverText = bodyText(apiError);
+                    if (serverText != null) {
+                        Toast.makeText(orderFragment.requireContext(), serverText, 1).show();
+                    } else {
+                        String localizedMessage = apiError.getLocalizedMessage();
+                        if (localizedMessage != null) {
+                            Toast.makeText(orderFragment.requireContext(), localizedMessage, 0).show();
+                        }
                     }
                 }
                 return null;
@@ -97,16 +104,49 @@
                     }
                     makeText.show();
                 } else {
-                    Throwable error = new com.android.volley.VolleyError(new String(apiError2.networkResponse.data));
-                    try {
-                        // getMessage returns the decoded body here, so this path parses it the
-                        // same way as mode 1.
-                        JSONObject jSONObject2 = error.getMessage() != null ? new JSONObject(error.getMessage()) : null;
-                        Toast.makeText(orderFragment.requireActivity(), jSONObject2 != null ? jSONObject2.optString("error") : null, 1).show();
-                    } catch (JSONException unused3) {
+                    // The body is read the same way as mode 1, with the same fallback to the
+                    // localized message when it carries no usable text.
+                    String serverText = bodyText(apiError2);
+                    if (serverText != null) {
+                        makeText = Toast.makeText(orderFragment.requireActivity(), serverText, 1);
+                    } else {
+                        String localizedMessage = apiError2.getLocalizedMessage();
+                        if (localizedMessage == null) {
+                            return null;
+                        }
+                        makeText = Toast.makeText(orderFragment.requireActivity(), localizedMessage, 0);
                     }
+                    makeText.show();
                 }
                 return null;
         }
     }
+
+    /*
+     * Returns the first non-empty value among the given fields of a JSON reply, in the order
+     * given, or an empty string when none of them carries text.
+     */
+    private static String firstText(JSONObject reply, String... keys) {
+        for (String key : keys) {
+            String text = reply.optString(key);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Decodes an error body with the platform default charset and returns its "error" field, or
+     * its "message" field when "error" is absent or empty. Returns null when the body is not a
+     * JSON object or carries neither text. The caller checks that the body bytes exist.
+     */
+    private static String bodyText(com.android.volley.VolleyError apiError) {
+        try {
+            String text = firstText(new JSONObject(new String(apiError.networkResponse.data)), "error", "message");
+            return text.isEmpty() ? null : text;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
